The queue tests never check adds and polls running at the same time, which is how the queue is used: one side fills it while another side drains it. A queue that loses an ad, or hands the same ad out twice, while both happen together would pass every current test. The size-limit checks also stop after the limit is lowered and never show that raising it again on a full queue makes room. Cover both cases so that these behaviours are pinned down before anyone touches the queue's locking.

The header comment says the tests check the order kept, a full queue refusing ads, the size limit rules, and adds from eight threads at once never going over the limit. The only concurrent test, concurrentAddsNeverOverfillTheQueue, runs `add` alone. It proves that 50 of 160 attempts succeed and that `getAdQueue()` then holds 50 entries. Nothing runs `poll` while other threads run `add`. A race between the two would not show up in that test: an ad dropped during a poll, an ad returned to two callers, or a poll that sees an empty queue while an ad is on its way in.

The single-threaded test aFullQueueRefusesAdsAndKeepsItsOwn checks the other half of the limit rules only partly. `setQueueSize(0)` returns false and `getMaxQueueSize()` stays 2. `setQueueSize(1)` returns true and leaves `isFull()` true with both ads still in `getAdQueue()`. After that the queue is cleared. No test shows that raising the limit above the current count makes the queue stop counting as full and accept another ad.

For the mixed case, the hard part is writing a concurrent test that is deterministic and does not depend on what `poll` does on an empty queue. The file shows that `element()` returns null on an empty queue. It never polls an empty queue, so I do not want to rely on `poll` returning null there. I set the limit to exactly the number of threads, eight, and have every thread repeat one step: add one of its own ads, then poll once. If `add` and `poll` are each atomic, a thread about to add sees at most seven ads in the queue, because each other thread holds at most one unpolled ad. That means the add can never be refused. A thread about to poll has already added and not yet polled, so at that moment adds done outnumber polls done by at least one and the queue cannot be empty. So every add must return true and every poll must return an ad. Any broken atomicity shows up as a refused add, a null or duplicate poll, or a missing id.

Under the present file this scenario is not checked at all. With the new test, the run goes like this. Eight threads each take 25 prebuilt ads with ids such as "3-17". Every add returns true, so each thread's `refused` flag stays false. Each thread's list gets 25 non-null ads. The union of their ids is a set of exactly 200 distinct strings. Afterwards `isEmpty()` is true. If two threads were handed the same ad, `ids.add` would return false for the second copy. If an ad were lost, the set would come up short of 200.

I build all 200 ads on the main thread before starting anything. The `ad` helper throws a checked Exception, which a `Runnable` cannot pass on, and this also keeps JSON parsing out of the timed section. Each thread writes only into its own list and its own slot of a boolean array. This follows the existing test's `added` counters, so no locking is needed. `Thread.start` and `join` give the main thread a safe view of those writes. The same `CountDownLatch` release as in the existing test makes the threads overlap as much as possible.

I check for null with `assertNotNull` instead of letting `getAdId()` throw. A null poll should fail as a clear assertion, not a stray NullPointerException. That needs one more static import. `HashSet` and `Set` are new imports for the id set.

For the limit rules I extend the existing single-threaded test right after the lowered-limit checks, not in a new method. At that point the queue holds two ads against a limit of one, which is exactly the state worth raising from. `setQueueSize(3)` should return true. That is the same acceptance already shown for 3 on a fresh queue and for 1 below the count, though it is probably worth a glance at the implementation. After that, `isFull()` should be false, `add(ad("c"))` should succeed, and `getAdQueue()` should have length 3 with "c" last. Today the test would simply go on to `clear()`. With the new checks, a queue that still counted as full after the limit went up would fail at `assertFalse(queue.isFull())`. I add a short comment so the existing comment about the lowered limit still reads correctly. The later `clear()`, `isEmpty()` and `element()` checks work unchanged with three ads in the queue.

I also update the header comment so it lists the raised limit and the mixed add-and-poll case next to what it already names. Otherwise the comment would no longer describe the tests. No existing assertion is loosened or removed. The new cases only add checks, and the first and third tests are left as they are.

One edge worth stating: the mixed test depends on the queue limit being at least the thread count. If someone later shrinks it below eight, refused adds become legitimate and the test would fail for the wrong reason. The comment beside `setQueueSize` explains the reason, so that link stays visible.

@@ -1,13 +1,15 @@
 /*
  * Checks AdQueue as a bounded first-in, first-out store of ads. The tests cover the order kept, a
- * full queue refusing ads, the size limit rules, and adds from eight threads at once never
- * exceeding the limit.
+ * full queue refusing ads, the size limit rules including raising the limit again, adds from eight
+ * threads at once never exceeding the limit, and adds and polls from eight threads at once neither
+ * losing nor repeating an ad.
  */
 package com.bellemex.internal.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,9 @@
 import com.bellemex.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -74,6 +78,13 @@
 		assertTrue(queue.isFull());
 		assertEquals(2, queue.getAdQueue().length);
 
+		// Raising the limit above the current count makes room again at once.
+		assertTrue(queue.setQueueSize(3));
+		assertFalse(queue.isFull());
+		assertTrue(queue.add(ad("c")));
+		assertEquals(3, queue.getAdQueue().length);
+		assertEquals("c", queue.getAdQueue()[2].getAdId());
+
 		queue.clear();
 		assertTrue(queue.isEmpty());
 		assertNull(queue.element());
@@ -122,4 +133,63 @@
 		assertEquals(50, total);
 		assertEquals(50, queue.getAdQueue().length);
 	}
+
+	@Test
+	public void concurrentAddsAndPollsLoseNoAd() throws Exception {
+		final AdQueue queue = new AdQueue();
+		// One slot per thread: each thread adds before it polls, so the queue is never full when a
+		// thread adds and never empty when a thread polls.
+		final int threadCount = 8;
+		queue.setQueueSize(threadCount);
+		final AdInfo[][] ads = new AdInfo[threadCount][25];
+		for (int t = 0; t < threadCount; t++) {
+			for (int i = 0; i < ads[t].length; i++) {
+				ads[t][i] = ad(t + "-" + i);
+			}
+		}
+		final CountDownLatch start = new CountDownLatch(1);
+		// Each thread keeps what it polls in its own list and flag, so they need no locking.
+		final List<List<AdInfo>> polled = new ArrayList<List<AdInfo>>();
+		final boolean[] refused = new boolean[threadCount];
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < threadCount; t++) {
+			final int index = t;
+			final List<AdInfo> mine = new ArrayList<AdInfo>();
+			polled.add(mine);
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (AdInfo next : ads[index]) {
+						if (!queue.add(next)) {
+							refused[index] = true;
+						}
+						mine.add(queue.poll());
+					}
+				}
+			});
+			thread.start();
+			threads.add(thread);
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// Every ad must come out exactly once, whichever thread polled it.
+		Set<String> ids = new HashSet<String>();
+		for (int t = 0; t < threadCount; t++) {
+			assertFalse(refused[t]);
+			for (AdInfo got : polled.get(t)) {
+				assertNotNull(got);
+				assertTrue(ids.add(got.getAdId()));
+			}
+		}
+		assertEquals(threadCount * 25, ids.size());
+		assertTrue(queue.isEmpty());
+	}
 }
